The add-background sheet always asks the user to pick between images and videos, even when the screen that opens it can only take one of them. Such a screen has to let the user tap the wrong row and then turn the choice down. A screen should be able to open the sheet for a single kind, so that only the matching row is shown. The restriction must survive the system recreating the sheet, and a sheet already open should follow a change. Screens that ask for no restriction must keep getting both rows.

The sheet builds one row for images and one for videos, and nothing decides whether either row belongs there. The two `row(...)` calls run unconditionally just before the root view is returned. The only thing a screen can hand over through the existing constructor is its listener, so it can react to a choice but cannot influence which choices are offered.

That leaves a screen with a narrower need in an awkward position. It gets the event only after the tap, so refusing a video means letting the user pick it first and then doing nothing or showing an apology. `CategoryPickerListener` already branches on `CategoryClickEvent.Images`, which shows that listeners tell the kinds apart, but that check comes too late to help the user.

I want the restriction expressed as one nullable value, `onlyChoice`, rather than as two booleans for images and videos. Two booleans allow both to be false, which would leave a sheet with a title and nothing to tap, and I would then need a rule for that state. With a single `CategoryClickEvent?`, null means both kinds and any other value means exactly one. The type already exists and is what listeners receive, so a caller learns no new vocabulary.

Where the value lives matters more than its type. A fragment can be recreated by the system through its no-argument constructor, and anything a secondary constructor assigned to an ordinary field is gone by then. If `onlyChoice` were such a field, a sheet opened for images would offer videos again after a rotation. Fragment arguments are restored by the framework, so I back the property with the `arguments` bundle, using a short string for each kind. The event objects are not parcelable, and making them so would be a larger change for no gain.

The getter maps the stored string back to `AddImages` or `AddVideos`, and everything else, including a missing bundle or a missing key, reads as null. The setter matches on `is CategoryClickEvent.Images` and `is CategoryClickEvent.Videos`, so it goes by kind rather than by a particular object. It reuses the existing bundle when there is one, so any other arguments stay in place.

For the rows, I keep building both and set the visibility of each afterwards in `showOfferedRows`. Skipping the `row(...)` call for the unwanted kind would be slightly shorter, but then a sheet that is already open could not bring a row back when the restriction is lifted. With `View.GONE` the hidden row takes no space and cannot be tapped, and the setter can call the same function on the current `view`. Dimming the row instead would keep an option on display that this screen never accepts.

Take a sheet created with a listener and `CategoryClickEvent.AddImages` as its second argument. The bundle holds "images", the getter returns `AddImages`, the images row is `VISIBLE` because the value is not a `Videos`, and the videos row is `GONE` because it is an `Images`. Today that constructor does not exist, and the closest call, with the listener alone, ends with both rows on screen. For a sheet created with the listener alone under the new code, `arguments` stays null, `onlyChoice` is null, both `!is` checks are true and both rows are `VISIBLE`, exactly as now.

Existing callers need no change. `CategoriesActivity` passes one listener to the constructor, and that overload stays as it is; the new two-argument constructor delegates to it. Other callers create the sheet without arguments and configure it with `apply`, so they can set `onlyChoice` in the same block if they ever need it. The rows keep their ids, texts and click listeners, so the events that reach a listener are the same ones; a restricted sheet simply never sends the other kind. I say so in the comment on `CategoryClickListener`, since a screen that restricts the sheet can rely on it.

One edge deserves care. `setArguments` throws an `IllegalStateException` once a fragment has been added and its state is saved. The setter only calls it when no bundle exists yet, so the exposure is limited to setting the first restriction on a sheet in the background. That is the ordinary fragment rule, and the usual place to set the value is before `show`, so I do not work around it.

Recreation also raises the matter of the listener. The constructor merely assigns it to the instance, so the arguments do not bring it back, and a screen that wants to hear from a recreated sheet probably has to attach itself again. This work does not alter that. It only guarantees that the recreated sheet offers the same rows.

Tests should pin down the three values of `onlyChoice`: with null both rows are visible, with `AddImages` only `add_background_images` is, and with `AddVideos` only `add_background_videos` is. A fragment scenario that recreates the sheet should find the same single row afterwards. One more case should set the value to null on an open sheet and check that the hidden row comes back, because that is the path that depends on both rows having been built.

@@ -15,12 +15,18 @@
 /**
  * Asks whether a new call-background category is made of images or of videos. The images row
  * (CallHistoryClickListener kind 3) and the videos row (ActionClickListener kind 4) close the
- * sheet and tell [listener] ([callback] is the same listener).
+ * sheet and tell [listener] ([callback] is the same listener). A screen that can take only one
+ * kind sets [onlyChoice], and the sheet then shows that row alone.
  */
 class AddBackgroundSheet() : BottomSheetDialogFragment() {
 
     constructor(listener: CategoryClickListener) : this() {
         this.listener = listener
+    }
+
+    /** A sheet that offers the kind of [onlyChoice] alone, or both kinds when it is null. */
+    constructor(listener: CategoryClickListener, onlyChoice: CategoryClickEvent?) : this(listener) {
+        this.onlyChoice = onlyChoice
     }
 
     /** The choice: images or videos. The "Add" objects are what the sheet sends. */
@@ -48,7 +54,10 @@
         val PickVideo: CategoryClickEvent = CategoryClickEvent.AddVideos
     }
 
-    /** Screens override one of the two: the sheet's choice reaches both. */
+    /**
+     * Screens override one of the two: the sheet's choice reaches both. A sheet limited by
+     * [onlyChoice] never sends the other kind.
+     */
     interface CategoryClickListener {
         fun onCategoryClicked(clicked: CategoryClickEvent) = onMenuClick(clicked)
 
@@ -63,6 +72,27 @@
         get() = listener
         set(value) {
             listener = value
+        }
+
+    /**
+     * The one kind this sheet offers, or null for both. It is kept in the arguments, so a sheet
+     * that the system recreates offers the same rows. A sheet already open follows a change.
+     */
+    var onlyChoice: CategoryClickEvent?
+        get() = when (arguments?.getString(ARG_ONLY_CHOICE)) {
+            CHOICE_IMAGES -> CategoryClickEvent.AddImages
+            CHOICE_VIDEOS -> CategoryClickEvent.AddVideos
+            else -> null
+        }
+        set(value) {
+            val choice = when (value) {
+                null -> null
+                is CategoryClickEvent.Images -> CHOICE_IMAGES
+                is CategoryClickEvent.Videos -> CHOICE_VIDEOS
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_ONLY_CHOICE, choice)
+            view?.let { showOfferedRows(it) }
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +123,24 @@
         }
         row(R.id.add_background_images, R.string.add_background_images, CallHistoryClickListener(this, 3))
         row(R.id.add_background_videos, R.string.add_background_videos, ActionClickListener(this, 4))
+        showOfferedRows(root)
         return root
     }
+
+    /** Shows the rows that [onlyChoice] allows and hides the other one, if any. */
+    private fun showOfferedRows(root: View) {
+        val choice = onlyChoice
+        showRow(root, R.id.add_background_images, choice !is CategoryClickEvent.Videos)
+        showRow(root, R.id.add_background_videos, choice !is CategoryClickEvent.Images)
+    }
+
+    private fun showRow(root: View, id: Int, offered: Boolean) {
+        root.findViewById<View>(id)?.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val ARG_ONLY_CHOICE = "only_choice"
+        const val CHOICE_IMAGES = "images"
+        const val CHOICE_VIDEOS = "videos"
+    }
 }
